Setting a value on an abacus only ever raises beads, it never lowers them. If a column already shows 3 and it is set to 2, it ends up showing 5. If an abacus shows 907 and it is set to 5, it still shows 907. Setting 0 changes nothing at all.

Screens that want to show a fresh number today have to build a whole new abacus. There is also no way to put one back to zero.

Wanted: a way to lower every bead of a column or of the whole abacus, and a way to replace whatever is shown with a given number.

Today `setValueColumn` works purely by raising beads. For a digit of 5 or more it sets `a[0].moved` and `a[number-5].moved`. For a smaller positive digit it sets `a[number].moved`. For 0 it does nothing. Its own javadoc already says that flags already set are not cleared. `setValueAbacus` peels decimal digits off the number, ones first, and hands each one to `setValueColumn` for the next column. It stops as soon as the number reaches 0. So both methods write a value on top of whatever is there rather than in place of it.

The mixing is easy to show with values. Take a column whose `a[3]` is flagged, which is position 4 and worth 3. `setValueColumn(2, a)` then flags `a[2]`, position 3, worth 2. `columnValue` sums the two and returns 5, not 2.

Now take a three-column abacus that has been given 907 and then call `setValueAbacus(5, abacus)`. The loop runs once. It flags `a[0]` and `a[0]` again in column 0, which already had `a[0]` and `a[2]` flagged. Column 0 still reads 7 and column 2 still reads 9, so `abacusValue` returns 907. `setValueAbacus(0, ...)` never enters the loop, so it can never bring an abacus back to zero.

The only way out today is `setAbacus`, which throws the old array away and allocates new `Abac` objects. Those objects are what the screens hold on to. The screens keep a static `Abac[][] a` and build it once with `setAbacus`, so reallocating just to clear it is clumsy.

What I want is two plain building blocks plus two conveniences on top of them. The first block lowers every bead of one column. The second lowers every bead of every column. The conveniences lower first and then set: one for a single column and digit, one for the whole abacus and a number.

The existing `setValueColumn` and `setValueAbacus` keep their adding behaviour exactly. Callers and the test that rely on them, including the call with 0, keep getting what they get now. I only amend the comments so they point at the replacing forms.

I considered making `setValueAbacus` clear before writing. That would quietly change what an existing call with 0 does on a populated abacus. Keeping the old methods and adding new ones is safer.

Clearing goes straight to the `moved` field, which the static methods already touch directly. I deliberately avoid `setMoved`. `setMoved(false, ...)` on positions 2 to 5 carries extra logic that can leave a lower bead flagged, so lowering position 3 while it counts 3 would leave 1 behind. That is the right gesture for a user dragging a bead, but the wrong tool for wiping a column.

Setting `moved` to false on all five beads, the five-bead at index 0 included, leaves `getValue` returning 0 for each bead. That makes `columnValue` 0 for the column and `abacusValue` 0 for the abacus.

With the new lines, the earlier examples come out as expected. Replacing the column that showed 3 with 2 first lowers `a[3]`, then flags only `a[2]`, so `columnValue` is 2. Replacing 907 with 5 first lowers every bead in all three columns. Then `setValueAbacus(5, ...)` flags only `a[0]` in column 0, so `abacusValue` returns 5, and columns 1 and 2 read 0. Replacing with 0 clears everything and the loop never runs, so the abacus reads 0. That is the reset the screens were missing.

Edge cases follow from the existing conditions. A number with more digits than there are columns still indexes past the end of the array inside `setValueAbacus`. In the replacing form that happens after the clear, so the abacus is left cleared with its low columns written. I leave that precondition as it stands and keep it documented.

A negative number produces negative remainders. These fail both `number >= 5` and `number > 0` in `setValueColumn`, so nothing is flagged and the replacing form leaves a cleared abacus. The clearing methods also assume the arrays came from `setAbacus`, so that every slot holds a bead. That matches how every caller builds them.

The class comment and the `setAbacus` javadoc need a line each, so that someone reading them knows an abacus can be reused rather than rebuilt.

A test should pin down several things. `columnValue` of a column is 0 after clearing it. Replacing 907 with 5 on three columns gives 5, with column 1 and column 2 both 0. Replacing with 0 gives 0. The column-level replace of 3 by 2 gives 2. Alongside these, the existing assertion around `setValueAbacus(0, abacus)` keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Models an abacus as columns of five beads, column 0 being the ones place. The bead at position 1
  * counts five, and a moved bead at position p from 2 to 5 counts p-1. setAbacus builds the array,
  * setValueAbacus and setMoved set bead flags, and columnValue and abacusValue read them back
- * through getValue.
+ * through getValue. clearColumn and clearAbacus lower every bead, and resetValueColumn and
+ * resetValueAbacus replace the value shown instead of adding flags to it.
  */
 package net.valrerel.abacus.app;
 
@@ -19,7 +20,7 @@
 
     /**
      * Precondition: number is a single digit. For 7 it flags a[0] (five) and a[2] (position 3,
-     * worth 2); flags already set are not cleared.
+     * worth 2); flags already set are not cleared, use resetValueColumn to replace the value.
      */
     public static void setValueColumn(int number, Abac[] a){
         if (number >= 5){
@@ -29,17 +30,53 @@
         else if (number > 0) { a[number].moved = true; }
     }
 
+    /**
+     * Lowers every bead in the column, including the five, so that it is worth 0.
+     */
+    public static void clearColumn(Abac[] a){
+        for (Abac anA : a) {
+            anA.moved = false;
+        }
+    }
+
+    /**
+     * Same precondition as setValueColumn, but the column is cleared first, so a column showing 3
+     * that is given 2 shows 2 rather than 5.
+     */
+    public static void resetValueColumn(int number, Abac[] a){
+        clearColumn(a);
+        setValueColumn(number, a);
+    }
+
     public static void setValueAbacus(int number, Abac[][] abacus){
         int j = 0;
         int m; //to store the modulus of the value.
         // Fills one column per decimal digit, ones first, so number may have no more digits than
-        // there are columns.
+        // there are columns. Flags already set stay set; resetValueAbacus replaces the value.
         while (number != 0) {
             m = number % 10;
             setValueColumn(m, abacus[j]);
             j ++;
             number = number/10;
         }
+    }
+
+    /**
+     * Lowers every bead in every column, so that the abacus is worth 0.
+     */
+    public static void clearAbacus(Abac[][] abacus){
+        for (Abac[] column : abacus) {
+            clearColumn(column);
+        }
+    }
+
+    /**
+     * Same precondition as setValueAbacus, but every column is cleared first, so digits left from
+     * an earlier value do not add to the new one. A number of 0 leaves the abacus clear.
+     */
+    public static void resetValueAbacus(int number, Abac[][] abacus){
+        clearAbacus(abacus);
+        setValueAbacus(number, abacus);
     }
 
     static int columnValue(Abac[] a){
@@ -62,6 +99,7 @@
 
     /**
      * Returns a new array of noOfColumns columns, each holding unmoved beads at positions 1 to 5.
+     * To reuse an existing array with all beads lowered, call clearAbacus instead.
      */
     public static Abac[][] setAbacus(Abac[][] a, int noOfColumns){
         a = new Abac[noOfColumns][];
